The push list can only grow or be wiped. A single notification cannot be taken out, so the list fills up with pushes the user has already dealt with. The only way to drop one is to clear everything and rebuild it.

Users should be able to swipe one push row away, left or right. The screen that owns the list should be told which push went and where it was, so it can delete it for good or offer to put it back in the same place.

When rows are taken out or put back, the alternating row colours must stay correct.

Right now the adapter keeps the caller's ArrayList by reference and changes it in four ways. update appends, clear empties, addElemento inserts at the top and setElemento replaces one row. Nothing removes a single push. The screen that uses this adapter builds it with an empty list and calls clear on it, so its only option is to wipe the list and refill it. That is heavy, and it loses the user's scroll position.

Tapping a row is not a usable way to remove one either. The ViewHolder constructor calls setEnabled(false) and setClickable(false) on the row view, and its comment says on purpose that taps do not reach the listener. I don't want to undo that decision or give the existing click callback a new meaning. The RecyclerView library this file already depends on offers ItemTouchHelper, which watches gestures at the RecyclerView level through an item touch listener. A swipe therefore works whether or not the row view is enabled, and the click path stays exactly as it is.

Removing a row has the same problem addElemento already deals with. getItemViewType returns position % 2, and onBindViewHolder picks the circle and side-strip colours from the position argument. Every row below a removed row moves up one place, so its parity flips, and it keeps the wrong colours unless it is rebound. addElemento handles this by calling notifyItemRangeChanged(1, getItemCount()-1) after its insert. Removal and restore need the same thing from the changed index down to the end. I'll move that into one small private helper that computes getItemCount() - start and only sends the range change when the count is positive. addElemento then calls the helper from 1, and the new methods use it too.

For one item added to an empty list, addElemento today sends notifyItemRangeChanged(1, 0), which does nothing. The helper skips the call in that case, so nothing visible changes.

The public surface gets three pieces. The first is removeElemento(int position). It takes the push out of mValues, sends notifyItemRemoved, refreshes the stripes from that position and returns the removed push. It is public so the owning screen can also remove a push in code, for example after deleting it elsewhere. Its index checking matches setElemento, which just lets ArrayList throw on a bad index.

The second is restoreElemento(int position, Push push), for undo. It clamps the position into the range 0 to size. If other pushes were removed between the swipe and the undo, a stale index larger than the list simply appends instead of throwing.

The third is enableSwipeToDismiss(RecyclerView, OnPushDismissListener), which builds and attaches the helper, plus disableSwipeToDismiss to detach it.

I considered reporting dismissals through the existing OnListFragmentInteractionListener. The listing screen already implements that interface for this adapter. Adding an abstract method would break it, and a default method would hide the new callback from code that should react to it. A separate OnPushDismissListener interface, passed in only when swiping is enabled, leaves the current constructor and the current listener untouched. Everything the owning screen does today, building the adapter with an empty list and a listener and calling clear, keeps compiling and behaves the same. Swiping is off until that screen asks for it.

The ItemTouchHelper.SimpleCallback uses zero drag directions and LEFT | RIGHT swipe directions, and onMove returns false because reordering pushes makes no sense. getSwipeDirs returns 0 when the holder has no binding adapter position, so a row that is animating out cannot be grabbed again.

In onSwiped I read getBindingAdapterPosition again and check it against NO_POSITION and against getItemCount before removing. The row could have been rebound or the list cleared between the gesture starting and finishing. After removing, I pass the removed push and the position it had to the dismiss listener, if one is set. That position is what restoreElemento expects for undo.

enableSwipeToDismiss first calls disableSwipeToDismiss. Calling it twice therefore never stacks two helpers on the same RecyclerView, which would make each swipe fire twice. Detaching uses attachToRecyclerView(null), which is how the helper is meant to be released. The listener field is kept so onSwiped can read it. disableSwipeToDismiss also clears that field, so a detached adapter does not hold on to the screen's listener.

Take a list of five pushes A, B, C, D, E at positions 0 to 4. Today, once shown, B can only go away through clear plus a fresh update with four items. With the new code, swiping B calls removeElemento(1), and mValues becomes A, C, D, E. The adapter sends notifyItemRemoved(1), and then the helper computes 4 - 1 = 3 and sends notifyItemRangeChanged(1, 3). C, D and E are rebound at positions 1, 2 and 3. Their parity has flipped, so getItemViewType returns the new type and the colours swap. The dismiss listener receives B and 1.

If the user then undoes, restoreElemento(1, B) inserts at 1, sends notifyItemInserted(1) and then notifyItemRangeChanged(2, 3) for C, D and E. That brings back the original layout and colours.

A restore against a shorter list behaves differently. If the list is down to A and C and the caller asks to restore at 4, the target clamps to 2 and B is appended. The helper's count is 3 - 3 = 0, so no range change is sent, which is correct because no earlier row moved. Swiping the only row of a one-item list sends notifyItemRemoved(0) and then a count of 0 - 0 = 0, so again nothing more. A swipe that lands after clear has emptied the list fails the getItemCount check and is ignored.

The click handler's comment says the binding position is read at click time so it matches mValues after inserts above the row. With removals now possible the same reasoning holds, and I'll extend the comment to say so. The ViewHolder comment about disabled rows stays accurate but should say that swipes still work, because a reader could otherwise assume the disabled row blocks every gesture. The file header lists the methods that edit the caller's list, so it has to name the two new ones and describe swipe-to-dismiss.

Tests should pin down several things. After removeElemento the backing ArrayList, which is the caller's own object, no longer holds the push, and the returned push is the one that was at that index. The range-changed notification covers exactly the start position to the end. restoreElemento clamps an index that is too large. enableSwipeToDismiss called twice still produces one callback per swipe. addElemento's notifications are unchanged for empty and non-empty lists. A swipe after disableSwipeToDismiss removes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows Push notifications in a RecyclerView, one row per push, with the title in upper case and
  * the message text below it. The caller's ArrayList is kept by reference and edited in place by
- * update, clear, addElemento and setElemento, and each sends the matching RecyclerView
- * notification. ViewHolder inflates row_news_1, tints its icon and arrow, and sets a minimum row
+ * update, clear, addElemento, setElemento, removeElemento and restoreElemento, and each sends the
+ * matching RecyclerView notification. Rows can be swiped away left or right once
+ * enableSwipeToDismiss has attached the adapter's swipe handling to its RecyclerView; the removed
+ * push and the position it had go to OnPushDismissListener, so the caller can delete it for good
+ * or put it back with restoreElemento. ViewHolder inflates row_news_1, tints its icon and arrow, and sets a minimum row
  * height once per row. onBindViewHolder applies per-position colours and text. Clicks go to
  * OnListFragmentInteractionListener with the push and its current adapter position.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrolio.apps.igub2.App;
@@ -30,6 +34,9 @@
     private static final String TAG = "RVA_Pushs";
     private final ArrayList<Push> mValues;
     private final OnListFragmentInteractionListener mListener;
+    // Set only while swipe-to-dismiss is enabled; both are null otherwise.
+    private OnPushDismissListener mDismissListener;
+    private ItemTouchHelper mTouchHelper;
 
     public RVA_Pushs(ArrayList<Push> items, OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -58,12 +65,96 @@
         notifyItemInserted(0);
         // The new top row shifts the others down one place, which changes their even/odd colours.
         // Rebinding from position 1 to the end redraws them.
-        notifyItemRangeChanged(1,getItemCount()-1);
+        notifyStripesFrom(1);
     }
 
     public void setElemento(int position, Push push){
         mValues.set(position,push);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the push at position and returns it. Like setElemento, an index outside the list
+     * throws from the ArrayList.
+     */
+    public Push removeElemento(int position){
+        Push removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        // Every row below moves up one place, which flips its even/odd colours.
+        notifyStripesFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts a push back, normally one handed to OnPushDismissListener. A position past the end,
+     * for example after other rows were removed in the meantime, appends it instead.
+     */
+    public void restoreElemento(int position, Push push){
+        int target = Math.max(0, Math.min(position, mValues.size()));
+        mValues.add(target, push);
+        notifyItemInserted(target);
+        // Every row below moves down one place, which flips its even/odd colours.
+        notifyStripesFrom(target + 1);
+    }
+
+    /**
+     * Lets the user swipe rows of recyclerView away, left or right. Each swiped push is removed
+     * from the list and then passed to listener with the position it had. Calling this again
+     * replaces the earlier swipe handling instead of adding to it.
+     */
+    public void enableSwipeToDismiss(RecyclerView recyclerView, OnPushDismissListener listener){
+        disableSwipeToDismiss();
+        mDismissListener = listener;
+        mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Pushes are not reordered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row that is already leaving has no position and cannot be swiped again.
+                if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Read again here, because the list may have changed while the swipe was running.
+                int pos = viewHolder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                Push removed = removeElemento(pos);
+                if (null != mDismissListener) {
+                    mDismissListener.onPushDismissed(removed, pos);
+                }
+            }
+        });
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops swipe-to-dismiss and lets go of its listener. Does nothing if it is not enabled.
+     */
+    public void disableSwipeToDismiss(){
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+            mTouchHelper = null;
+        }
+        mDismissListener = null;
+    }
+
+    // Rebinds every row from start to the end so its colours follow its new position. Sends
+    // nothing when no row is at or after start.
+    private void notifyStripesFrom(int start){
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 
@@ -111,7 +202,7 @@
         holder.mView.setOnClickListener(view -> {
             if (null != mListener) {
                 // Uses the adapter position at click time, so it matches mValues even after
-                // inserts above this row.
+                // inserts or removals above this row.
                 mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
             }
         });
@@ -129,6 +220,14 @@
 
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(Push item, int pos);
+    }
+
+    /**
+     * Told about each push the user swipes away, after it is already out of the list. pos is
+     * where it was, so restoreElemento(pos, item) puts it back in place.
+     */
+    public interface OnPushDismissListener {
+        void onPushDismissed(Push item, int pos);
     }
 
     /**
@@ -167,7 +266,8 @@
             mView.setMinimumHeight(App.getRowHeight());
 
             // Disabled. The click listener onBindViewHolder sets makes the row clickable, but it
-            // stays disabled, so taps do not reach the listener.
+            // stays disabled, so taps do not reach the listener. Swipes are caught by the
+            // RecyclerView itself, so swipe-to-dismiss still works on disabled rows.
             mView.setEnabled(false);
             mView.setClickable(false);
 
